The film perforation overlay always uses one bundled mask, drawn for 9:16 portrait video. Landscape or square output gets that same picture, so the holes do not suit the frame, and an app that has artwork for other shapes cannot use it.

Let callers supply their own mask images from assets, each for a given aspect ratio. The filter should use the one closest in shape to the current output, including after the output size or the supplied masks change. A non-positive ratio should be rejected. A mask that fails to load must not lose the current one. Apps that supply nothing must see no difference.

The filter loads its mask in exactly one place, `onInitLocations`, from the literal path `filter/video_libs_film_mark_v2_9_16.png`. The name says the picture is made for 9:16. Nothing at that point looks at the output size, and the path is not open to callers. `setOutputSize` only forwards to the base class, so a change of shape has no bearing on the mask either.

Take an output of 1920 by 1080. Today `onDrawStart` binds whatever `maskTexture` holds, which is the portrait picture, just as it would for 1080 by 1920. How far the fragment shader compensates through its size uniforms still has to be checked, but it can only work with the picture it is given. An app with a proper 16:9 strip has no way to hand it over.

One tempting answer is to rotate the bundled picture for wide output. That changes what existing landscape users get, and it does nothing for square or 4:5 frames. Hard-coding further asset paths would depend on artwork I would have to assume exists. Letting callers register a path against a ratio avoids both: the bundled mask stays registered at 9:16, and when nothing else is registered it is the only candidate for any shape.

For the choice itself I compare ratios by the absolute difference of their logarithms. A plain difference would treat wide shapes as further apart than tall ones, while the logarithm treats 9:16 and 16:9 as equally far from a square. With a 16:9 mask registered, a 1920 by 1080 output has distance 0 to it and about 1.15 to the bundled mask, so the registered one is picked. A 1440 by 1080 output sits about 0.29 from 16:9 and 0.86 from 9:16, so it also takes the wide mask. A square output is practically a tie at 0.575. The map is walked from narrow to wide and only a strictly smaller distance wins, so the square keeps the bundled mask.

Loading a texture needs the GL context, but `setOutputSize` and the new registration method may well be called from another thread. Neither should touch GL. They only raise a volatile flag, and the next `onDrawStart` does the work. The ratio map is a `ConcurrentSkipListMap`, which tolerates registration during a draw and gives the stable order the tie relies on. The flag is lowered before the map and size are read, so something that arrives in between raises it again and is handled on the following draw.

The flag also keeps the per-frame cost down to one read. Without it every draw would walk the map, and a path that cannot be loaded would be tried again on every frame. With it, a failed load is retried only after the next size change, registration or initialisation. I treat a returned 0 as failure, in line with 0 meaning no texture; whether `GlUtils.loadTextureFromAssets` reports every failure that way, and not by throwing, still has to be checked.

Where the swap happens inside `onDrawStart` matters. A texture loader probably binds the texture it is filling on whichever unit is active. If I load before unit 1 is selected, I risk disturbing the input binding on unit 0. So the refresh comes after `glActiveTexture(GLES20.GL_TEXTURE1)` and before the mask is bound, which means any binding the loader leaves on unit 1 is replaced straight away.

Ownership needs care, because there can now be more than one texture during the filter's life. The new texture is loaded first, and only when that succeeds is the old id deleted and replaced. A failure therefore leaves the current mask in use, and there is never more than one id held after the refresh. The existing comment says `onDestroy` frees the id held at that point, and that remains enough since `maskTexture` always names the live one.

I keep loading the bundled mask in `onInitLocations`. It gives the filter something to show if a supplied image turns out to be bad, and raising the flag there makes the first draw choose properly, including after a second initialisation. The price is one extra decode when another mask wins. There is also a construction hazard: the base constructor may itself call `onInitLocations`, before this class's field initialisers run. So that method uses only the static path and fields declared without initialisers, and never the map, which could still be null. The bundled entry goes into the map after `super` returns.

Some inputs need a defined answer. Before a size is known, width or height can be zero, and then the bundled path is used instead of dividing by zero. A zero or negative ratio part makes no sense as a shape, so registration throws `IllegalArgumentException`. Registering 9:16 again replaces the bundled entry for that shape, because 1080 by 1920 and 9 by 16 give the same float, 0.5625. The factory creates the filter with `new FilmMarkFilter(context)`, and that constructor keeps its signature.

Tests should pin the choice for 1080 by 1920, 1920 by 1080 and a square output, with and without a 16:9 mask registered. On a GL context they should also check that resizing from portrait to landscape swaps the texture on the next draw and deletes the old id, that a second resize to the same shape loads nothing, and that a missing asset leaves the earlier mask bound. The case with nothing registered matters most: every size must resolve to the bundled path, with no load after initialisation.

@@ -3,6 +3,8 @@
  * loads the mask from assets into a texture that this filter owns. onDrawStart binds the mask to
  * unit 1 and sends the size, time and slider values; onDrawEnd unbinds unit 1 and makes unit 0
  * active again. onDestroy deletes the texture, and the raw intensity serves as the shader's time.
+ * Callers may register masks for other aspect ratios; onDrawStart then swaps in the one closest to
+ * the output shape.
  */
 package com.elnenor.videotemplatelibs.gles.filter.distortion;
 
@@ -12,6 +14,9 @@
 import com.elnenor.videotemplatelibs.gles.filter.h.BaseFilter;
 import com.elnenor.videotemplatelibs.gles.util.GlUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
+
 import lib.gl.shader.ShaderRes;
 
 /**
@@ -19,6 +24,14 @@
  * 胶卷打孔滤镜，使用一张透明图片作为蒙版
  */
 public class FilmMarkFilter extends BaseFilter {
+    private static final String DEFAULT_MASK_PATH = "filter/video_libs_film_mark_v2_9_16.png";
+    private static final float DEFAULT_MASK_RATIO = 9f / 16f;
+
+    // Mask asset path by width/height ratio, narrowest first. May be filled from any thread.
+    private final ConcurrentSkipListMap<Float, String> maskPaths = new ConcurrentSkipListMap<>();
+    // No initialisers on these two: the base constructor may already run onInitLocations.
+    private String loadedMaskPath; //maskTexture对应的图片路径
+    private volatile boolean maskStale; //下次绘制时需要重新选择蒙版图
     private int maskLocation; //蒙版图coord
     private int widthLocation; //输入图片的width
     private int heightLocation; //输入图片的height
@@ -30,6 +43,22 @@
         super(context,
                 "uniform mat4 uMVPMatrix;\nuniform mat4 uTexMatrix;\nattribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nvarying vec2 textureCoordinate;\nvoid main() {\n    gl_Position = uMVPMatrix * position;\n    textureCoordinate = (uTexMatrix * inputTextureCoordinate).xy;\n}",
                 ShaderRes.film_mark_fragment);
+        maskPaths.put(DEFAULT_MASK_RATIO, DEFAULT_MASK_PATH);
+    }
+
+    /**
+     * 为指定画面比例设置蒙版图，绘制时选用与输出比例最接近的一张
+     *
+     * @param ratioWidth  比例的宽，如16
+     * @param ratioHeight 比例的高，如9
+     * @param assetPath   蒙版图在assets中的路径
+     */
+    public void setMaskForRatio(int ratioWidth, int ratioHeight, String assetPath) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Mask ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        maskPaths.put((float) ratioWidth / ratioHeight, assetPath);
+        maskStale = true;
     }
 
     /**
@@ -41,6 +70,7 @@
     @Override
     public void setOutputSize(int width, int height) {
         super.setOutputSize(width, height);
+        maskStale = true;
     }
 
     @Override
@@ -68,6 +98,7 @@
         super.onDrawStart();
         // The mask sampler is pointed at unit 1 to match this bind.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+        refreshMask();
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskTexture);
         GLES20.glUniform1i(maskLocation, 1);
 
@@ -93,10 +124,53 @@
         widthLocation = GLES20.glGetUniformLocation(getProgram(), "inputWidth");
         heightLocation = GLES20.glGetUniformLocation(getProgram(), "inputHeight");
         maskLocation = GLES20.glGetUniformLocation(getProgram(), "maskTexture");
-        // Loads a new texture each time locations are initialised; onDestroy frees the id held at
-        // that point.
-        maskTexture = GlUtils.loadTextureFromAssets(context, "filter/video_libs_film_mark_v2_9_16.png");
+        // Loads the bundled mask each time locations are initialised; the next draw swaps it if
+        // another one fits the output better. onDestroy frees the id held at that point.
+        maskTexture = GlUtils.loadTextureFromAssets(context, DEFAULT_MASK_PATH);
+        loadedMaskPath = DEFAULT_MASK_PATH;
+        maskStale = true;
         timeLocation = GLES20.glGetUniformLocation(getProgram(), "itime");
         sliderLocation = GLES20.glGetUniformLocation(getProgram(), "slider_value");
     }
+
+    // Needs the GL context, with unit 1 active so that loading leaves the input on unit 0 alone.
+    private void refreshMask() {
+        if (!maskStale) {
+            return;
+        }
+        // Cleared before reading, so a change made meanwhile is picked up by the next draw.
+        maskStale = false;
+        String path = pickMaskPath(getOutputWidth(), getOutputHeight());
+        if (path.equals(loadedMaskPath)) {
+            return;
+        }
+        int texture = GlUtils.loadTextureFromAssets(context, path);
+        // A failed load keeps the current mask.
+        if (texture == 0) {
+            return;
+        }
+        if (maskTexture != 0) {
+            GLES20.glDeleteTextures(1, new int[]{maskTexture}, 0);
+        }
+        maskTexture = texture;
+        loadedMaskPath = path;
+    }
+
+    // Compares ratios by logarithm, so that 9:16 and 16:9 are equally far from a square.
+    private String pickMaskPath(int width, int height) {
+        String best = DEFAULT_MASK_PATH;
+        if (width <= 0 || height <= 0) {
+            return best;
+        }
+        float ratio = (float) width / height;
+        double bestDistance = Double.MAX_VALUE;
+        for (Map.Entry<Float, String> entry : maskPaths.entrySet()) {
+            double distance = Math.abs(Math.log(entry.getKey() / ratio));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = entry.getValue();
+            }
+        }
+        return best;
+    }
 }
